The two-button tip dialog reads its title, message and button captions once, when its view is created. Calling any of the text setters after that silently leaves the screen as it was. Because the right button keeps the dialog open, a listener that wants to report progress or rename a button has to close the dialog and open another.

Let the title, message and both captions be changed while the dialog is showing, with the new text appearing straight away. Texts set before showing must work exactly as now, and what the two buttons do must not change.

The four setters, setLeft, setRight, setContact and setTitle, only store a string in a field. The only place those fields reach the screen is initView, which copies each one into its TextView when the view is built. The views themselves are locals of initView, so once it returns nothing in the class holds a direct reference to them, and a later setter call has nothing to write to. The header comment and the comment on setTitle both admit this limit.

For this particular dialog the limit is awkward. A tap on the right button calls onRight and does not dismiss, so the listener runs while the dialog is still in front of the user. That is the natural moment to change the message or the caption, for instance to say that something is being checked, and it is exactly when the setters stop having any visible effect. They fail quietly too: the call compiles, the field changes, and the screen stays as it was.

Take a dialog shown with the message "Transfer first" whose listener calls setContact("Checking the order"). Under the present lines contact becomes "Checking the order" while the message view goes on showing "Transfer first". If the view were later created again, initView would read the field and the second text would appear then. So the same call gives different results depending on when the view happens to be built. Under the new lines the setter stores the string and also writes it to the message view, so "Checking the order" appears at once and the field and the screen agree.

The other example is the ordinary one. A caller creates the dialog and calls setRight("Done") before showing it. At that point mBtnRight is still null, so only the field is set, and initView writes "Done" when the view is made. That is what happens today. The callers I know of configure a new dialog through these setters, and one of them passes the listener as a lambda, so the setter signatures and the single-method onClickListener interface have to stay as they are.

The way to do it is to turn the four locals of initView into fields and let each setter update its own view after storing the value. The alternative the code suggests is to use mRootView, which is already a field, and look up the view by id in each setter. That would repeat the ids in two places and search the tree on every call, for no gain over keeping four references. Calling initView again from the setters would be worse, since it would attach the click listeners again and rewrite all four texts to change one.

The setters share one small helper, updateText, which does nothing when the view is null. That null is not a defensive extra; it is the normal state before the view is created, and it is what keeps early calls working. Showing a fragment dialog is usually asynchronous, so a setter called directly after the show call probably still finds no view, in which case the value waits in its field for initView. Both sides of that moment therefore end with the right text.

Each setter must keep storing the string as well as writing it to the view. If the view is built a second time, initView replaces all four references and fills the new views from the fields, so the latest texts survive. In between, the references may point at views that are no longer on screen. Writing to those is harmless, and mRootView is already held in the same way, so I do not add any teardown for them.

A null text needs no special case. contact, left and right start out null and initView already hands them to setText as they are, which TextView treats as empty. A setter called with null while the dialog is showing blanks that view, the same result as passing null beforehand.

One thing does change for callers: once the view exists, the setters touch it, so they have to run on the main thread. Until now a late call from a worker thread did nothing visible, and now it may throw. That comes with any live update, and a listener called from a button tap is already on the main thread. I state the requirement in the header comment rather than posting the update, because posting would delay the text and hide the mistake.

The comments have to move with the behaviour. The header says the setters must be called before the dialog is shown, and the one on setTitle says it has no effect on a visible title; both become false. The header should describe the new contract, and each setter gets a short line saying which text it sets and that it applies to a showing dialog. The remarks about the left button only dismissing and the right button only notifying remain true, since the click handlers keep their bodies and only the name of the view they attach to changes.

A test should show the dialog, call all four setters, and check that each of the four views carries its own new text, which would catch a caption wired to the wrong button. It should also set texts before showing and check that they appear, and change a text from inside onRight and check that the dialog is still open with the new wording. Recreating the view after a late change and finding the late text there would pin down that the fields are still kept up to date.

@@ -1,8 +1,8 @@
 /*
- * A centered two-button confirmation dialog with a title and a message. initView reads the title,
- * message and button texts once when the view is created, so the setters must be called before the
- * dialog is shown. The left button only dismisses, and the right button only notifies the
- * listener.
+ * A centered two-button confirmation dialog with a title and a message. The title, message and
+ * button texts can be set before the dialog is shown or changed while it is showing. Once the view
+ * exists the text setters write to it directly, so they must then be called on the main thread.
+ * The left button only dismisses, and the right button only notifies the listener.
  */
 package com.albetix.phone.dialog;
 
@@ -29,6 +29,15 @@
 
     private View mRootView;
 
+    /**
+     * The views that show the texts. They are null until initView has run, and are replaced each
+     * time the view is created.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContact;
+    private TextView mBtnLeft;
+    private TextView mBtnRight;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,19 +49,19 @@
     }
 
     private void initView() {
-        final TextView tv_title = mRootView.findViewById(R.id.tv_title);
-        TextView tv_contact = mRootView.findViewById(R.id.tv_contact);
+        mTvTitle = mRootView.findViewById(R.id.tv_title);
+        mTvContact = mRootView.findViewById(R.id.tv_contact);
 
-        tv_title.setText(title);
-        tv_contact.setText(contact);
+        mTvTitle.setText(title);
+        mTvContact.setText(contact);
 
-        TextView btn_left = mRootView.findViewById(R.id.btn_left);
-        TextView btn_right = mRootView.findViewById(R.id.btn_right);
+        mBtnLeft = mRootView.findViewById(R.id.btn_left);
+        mBtnRight = mRootView.findViewById(R.id.btn_right);
 
-        btn_left.setText(left);
-        btn_right.setText(right);
+        mBtnLeft.setText(left);
+        mBtnRight.setText(right);
 
-        btn_left.setOnClickListener(new View.OnClickListener() {
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the dialog without notifying the listener.
@@ -60,7 +69,7 @@
             }
         });
 
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does not dismiss the dialog; the listener must close it if needed.
@@ -76,23 +85,46 @@
         isCancelable = false;
     }
 
-    public void setLeft(String left) {
-        this.left = left;
-    }
-
-    public void setRight(String right) {
-        this.right = right;
-    }
-
-    public void setContact(String contact) {
-        this.contact = contact;
+    /**
+     * Shows the text at once if the view has been created. Before that the view is null, and
+     * initView picks the text up from its field later.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
-     * Has no effect on the visible title once the view has been created.
+     * Sets the left button's text, also while the dialog is showing.
+     */
+    public void setLeft(String left) {
+        this.left = left;
+        updateText(mBtnLeft, left);
+    }
+
+    /**
+     * Sets the right button's text, also while the dialog is showing.
+     */
+    public void setRight(String right) {
+        this.right = right;
+        updateText(mBtnRight, right);
+    }
+
+    /**
+     * Sets the message, also while the dialog is showing.
+     */
+    public void setContact(String contact) {
+        this.contact = contact;
+        updateText(mTvContact, contact);
+    }
+
+    /**
+     * Sets the title, also while the dialog is showing.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateText(mTvTitle, title);
     }
 
     public void setmOnClickListener(onClickListener mOnClickListener) {
